Logging a user in right after account creation can take up to three distinct steps: the start-login request, deriving the auth hash from the password, and validating that hash with the server. From outside it is one opaque call. A registration screen cannot tell the user what is happening while it waits, and a failure does not say whether the first request or the hash validation was refused. Let callers optionally follow which step a login has reached while it runs. Callers that do not ask for this must keep working exactly as today.

Today login takes the request inputs and returns a single StartLoginResult. Inside, it calls startLogin, and for a Success in state REQUIRES_AUTH_HASH with a non-null password it hands the response to processRequiresAuthHash. That function derives a hash and then asks the server to validate it. So one call covers either one piece of work or three, and the caller only learns something once everything is over.

The cause is a deliberate choice that the file header states: processRequiresAuthHash maps the validation outcome back into a StartLoginResult, so callers see one result type on every path. That is convenient for handling the result, but it also erases where the result came from. A Failure from startLogin and a Failure from the hash validation arrive as the same type.

The waiting time matters as well. The derivation goes through createNewAuthVerifier with the iteration count from the first salt entry, so its cost depends on a number the server picks, and it sits between two server calls. The user has just created an account and is probably looking at a single spinner during all of this. A screen that could switch its text from signing in to checking the password would need a signal from inside login, and there is none.

I want to add that signal as an optional second parameter of login, a function that receives the step about to start. The steps become a small enum nested in the helper, LoginStep, with START_LOGIN, DERIVE_AUTH_HASH and VALIDATE_AUTH_HASH. An enum suits this better than text, because the caller chooses the wording and can use an exhaustive when.

The obvious alternative is to return a richer result, for example a wrapper holding the StartLoginResult and the step that produced it. That would identify the failing step, but it arrives only at the end, so it does nothing for the progress display. It would also break the single result type the header promises, or require a second entry point beside login. A callback serves both needs and leaves the return type alone.

Two other homes for the callback are possible. It could be a constructor argument, but the helper describes itself as keeping no state between calls beyond its three dependencies, and progress belongs to one login rather than to the helper. It could also be a field of PostAccountCreationUserLoginParams, but those are the request inputs, and a function value has no useful equality for a data class. A parameter of login has the right lifetime.

The existing callers, a facade for SSO accounts and the view model that verifies an account, are both written in Kotlin and pass login the params object alone. A default value of an empty lambda keeps those calls compiling, and they get the same result as before. One thing still has to be checked: tests that stub login with argument matchers may need a matcher for the second parameter too, depending on the mocking library.

Each step is reported just before it begins, not after it ends. For progress text that is the useful moment, since the screen should describe the work the user is waiting for. It also gives a simple rule for failures: the last reported step is the one that failed. I leave out a final event for completion, because the return value already marks the end and a second signal could only disagree with it.

Take a login for username "user1" with password "pw", where the server answers REQUIRES_AUTH_HASH with one salt and then rejects the hash. Under the present lines the caller gets a Failure and nothing else, the same type it would get if the first request had been refused. Under the new lines the callback receives START_LOGIN, DERIVE_AUTH_HASH and VALIDATE_AUTH_HASH in that order, and then the same Failure is returned. The caller can now say that the validation failed.

Now take the same user with a null password, as an SSO login may well have. The condition in login is false, so the response passes through as it came. The callback receives START_LOGIN only, and the Success still in state REQUIRES_AUTH_HASH is returned. I do not want a step for the skipped hash, because nothing runs there and the caller can already read the state from the response.

The response without any salts deserves a thought. The call to first() on the salt list throws NoSuchElementException, and I leave that alone because it is a separate question. DERIVE_AUTH_HASH is reported before that line, so a caller that records the last step can at least see that the login broke before the hash was ever sent. For the same reason VALIDATE_AUTH_HASH is reported only after the hash exists; otherwise the derivation time and its exceptions would be blamed on the server call.

The callback runs synchronously, on whatever thread called login. Since login blocks until it has a result, that is probably a background thread, so a caller that updates views has to switch threads itself. I prefer to document that rather than bring a dispatcher or handler into a domain class. A slow callback delays the step it announces, and the documentation should say so.

An exception from the callback is not caught. Swallowing it would hide a caller's bug, and turning it into a Failure would need an error JSON that no server sent. Because the report comes first, such an exception ends the login before the announced step starts, so no request for that step goes out. For callers that pass nothing, the empty lambda cannot throw, and this case does not exist.

Tests with fakes for the two APIs should pin the exact step list on each path: one entry when the first request fails, one entry when the password is null, and three in order when the hash is validated, whether the validation succeeds or fails. An empty salt list should leave DERIVE_AUTH_HASH as the last entry. A callback that throws on VALIDATE_AUTH_HASH should leave validateAuthHash uncalled, and a login without a callback should return the same result as one with it. The header comment also needs a sentence about the callback, since it describes how callers learn the outcome.

@@ -3,8 +3,10 @@
  * replies that it needs an auth hash and a password is at hand, derives that hash from the
  * password and the server's first salt and validates it. login is the only public entry point.
  * startLogin sends the first request, and processRequiresAuthHash maps the validation outcome back
- * into a StartLoginResult, so callers see one result type on every path. The helper keeps no state
- * between calls beyond its three constructor dependencies.
+ * into a StartLoginResult, so callers see one result type on every path. A caller that wants to
+ * know how far a login has come, or which step a failure belongs to, can pass login a callback
+ * that is told of each step before it starts. The helper keeps no state between calls beyond its
+ * three constructor dependencies.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.verifyaccount.domain
 
@@ -20,6 +22,29 @@
     private val appAuthenticationParams: AppAuthenticationParams,
     private val validateAuthHashApi: ValidateAuthHashApi
 ) {
+
+    /**
+     * The steps of a login, in the order in which they run. Every login runs START_LOGIN. The two
+     * auth hash steps follow only when the server asks for an auth hash and a password is at
+     * hand.
+     */
+    enum class LoginStep {
+        /**
+         * Sends the start-login request and waits for the server's answer.
+         */
+        START_LOGIN,
+
+        /**
+         * Derives the auth hash from the password. How long this takes depends on the iteration
+         * count that the server sent.
+         */
+        DERIVE_AUTH_HASH,
+
+        /**
+         * Sends the derived auth hash and waits for the server to accept or reject it.
+         */
+        VALIDATE_AUTH_HASH
+    }
 
     /**
      * The request inputs for login. Whether encryptedLoginToken is null is sent as a flag in the
@@ -65,8 +90,26 @@
         }
     }
 
-    fun login(userLoginParams: PostAccountCreationUserLoginParams):
-            StartLoginApi.StartLoginResult {
+    /**
+     * Logs the user in and returns the result of the last step that ran.
+     *
+     * The steps are reported in the order of LoginStep, each at most once. There is no report when
+     * the login ends, because the return value marks that. When the result is a Failure, the last
+     * reported step is the one that failed. The same holds for an exception thrown by a step.
+     *
+     * @param userLoginParams the request inputs
+     * @param onStepStarted called with each step just before that step begins. It runs on the
+     * thread that called login, and the step waits until it returns, so it should be quick and has
+     * to switch threads itself before it touches views. An exception from it is not caught and
+     * ends the login before the reported step begins. By default the steps are not reported.
+     * @return the start-login result, or the outcome of the auth hash validation if that step ran
+     */
+    fun login(
+        userLoginParams: PostAccountCreationUserLoginParams,
+        onStepStarted: (LoginStep) -> Unit = {}
+    ): StartLoginApi.StartLoginResult {
+
+        onStepStarted(LoginStep.START_LOGIN)
 
         // The plain start-login result, which is returned unchanged unless the auth hash branch
         // below applies.
@@ -81,7 +124,8 @@
             // Failure, any other state, or a null password passes through as it came.
             loginResult = processRequiresAuthHash(
                 loginResult.loginResponse,
-                userLoginParams.password
+                userLoginParams.password,
+                onStepStarted
             )
         }
 
@@ -106,10 +150,18 @@
         )
     }
 
+    /**
+     * Answers a REQUIRES_AUTH_HASH response. The derivation and the validation are reported as two
+     * steps, because either of them can be the slow one or the one that fails.
+     */
     private fun processRequiresAuthHash(
         loginResponse: Authentication.LoginResponse,
-        masterPassword: String
+        masterPassword: String,
+        onStepStarted: (LoginStep) -> Unit
     ): StartLoginApi.StartLoginResult {
+        // Reported before the salt is read, so a response without salts fails in this step.
+        onStepStarted(LoginStep.DERIVE_AUTH_HASH)
+
         // Uses only the first salt entry's iteration count and salt. first() throws
         // NoSuchElementException if the response lists no salts.
         val authHash: ByteArray = appAuthenticationParams.createNewAuthVerifier(
@@ -123,6 +175,10 @@
             HashUtil.hashSha256(hashAuthParams.pbkdf2Result)
         }
 
+        // Reported only once the hash exists, so the time spent on deriving it counts towards
+        // DERIVE_AUTH_HASH.
+        onStepStarted(LoginStep.VALIDATE_AUTH_HASH)
+
         // Passes the login token from the first response, not the caller's encryptedLoginToken,
         // and marks the password as ENTERED.
         val validateAuthHashResult: ValidateAuthHashApi.ValidateAuthHashResult =
